The tab tests only ever swipe the pager one way: a single drag to the left from the first tab to the second. Nothing shows that dragging the pages to the right brings back the previous tab and recolours the tabs to match. Nothing shows either that a swipe past the first or the last tab leaves the selection where it is. Both are everyday gestures on the main screen, and a regression in either would go unnoticed. The tests should cover swipes in both directions and at both edges, checking the pager and the tab colours each time.

Today the first tab test swipes by hand. It takes the `ViewPager`, calls `beginFakeDrag`, makes ten `fakeDragBy(-20)` calls, calls `endFakeDrag` and idles the main looper. Then it checks with `assertSelected` that tab 1 is shown and drawn blue. That is the only swipe in the file. Every other tab move comes from a click, a Back press or a `fragmentIndex` intent. So the pager-to-tab sync is only exercised for one direction, from page 0 to page 1.

Two gaps follow from that. First, the page-change path that moves the tab highlight to a lower index is never driven by a finger. Back does reach lower tabs, but probably through `setCurrentItem` rather than a drag. Second, the edges are not covered at all. Dragging right on tab 0, or left on tab 2, must leave both the pager and the tab colours alone. A listener that recolours on scroll rather than on selection would break exactly there.

I want one new test that uses only swipes and walks the full range. It starts on tab 0 and swipes right, where tab 0 must stay. It swipes left twice to reach tab 1 and then tab 2. It swipes left again, and tab 2 must stay. Then it swipes right twice, to tab 1 and back to tab 0. `assertSelected` already checks the current item and all three tab colours, so each step is checked on both widgets. I avoid mixing tab clicks into this test. A click may start a smooth scroll that has not settled when the next fake drag begins. Swipes followed by idling match the pattern the existing test already trusts.

Repeating the begin, loop, end and idle block six more times would bury the test in mechanics. So I move it into a helper next to `tabs` and `pager`. The helper takes the activity and a signed pixel distance. It drags in steps of 20 pixels in that direction, ending with `endFakeDrag` and a main-looper idle. The first test then calls it with -200. That gives `Math.abs(-200) / 20` = 10 calls of `fakeDragBy(-20)`, the same drags it makes today. Its result, tab 1 selected, is unchanged. The two comments that explain the ten drags and the looper idle move into the helper's doc comment, so they stay true.

I considered giving the helper a direction flag instead of a distance. A signed distance reads closer to `fakeDragBy` itself and keeps the -200 visible at the call site, so I keep the distance. A positive `dx` such as 200 gives a step of 20 and again ten drags, now moving the pages right.

At the edges I rely on ordinary `ViewPager` behaviour. On page 0 the scroll cannot go below the first page's offset, so a drag to the right settles back on 0. On the last page a drag to the left is clamped the same way. In neither case should a new page be selected, so the tab colours should not change. If the main screen recoloured tabs from `onPageScrolled`, the grey and blue checks in `assertSelected` would catch it.

The header comment says a tab changes "when the pager is swiped". I extend it to say the swipe works either way and that a swipe past the first or last tab leaves the tab as it is, so the description matches what is now checked. No production code changes. The helper names stay private, and no existing assertion is dropped or loosened.

Concretely: under the present lines, a right swipe from tab 1 is never tried, and the left swipe from tab 0 goes 0 to 1. Under the new lines the sequence is checked step by step. A right swipe of 200 from tab 0 gives 0, then two left swipes give 1 and 2. Another left swipe gives 2, and two right swipes give 1 and 0. Every step asserts both the pager page and the blue tab.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's three tabs, where a ViewPager and a TabWidget are kept in step. A tab
- * changes when the pager is swiped, a tab is clicked or Back is pressed. It also changes through a
+ * changes when the pager is swiped either way, a tab is clicked or Back is pressed; a swipe past the
+ * first or last tab leaves the tab as it is. It also changes through a
  * fragmentIndex extra in the starting or new intent: 300 selects tab 0, and 401 opens the health
  * tip list inside tab 1. assertSelected checks both the pager's page and the tab colours, so each
  * move is checked on both widgets. Other tests cover replies reaching the main screen after an
@@ -36,21 +37,35 @@
 		assertSelected(activity, 0);
 
 		// a finger dragging the pages to the left brings the next tab
-		ViewPager pager = pager(activity);
-		// Ten fake drags of -20 pixels move the pages 200 pixels to the left; on release the pager
-		// settles on the next page.
-		pager.beginFakeDrag();
-		for (int i = 0; i < 10; i++) {
-			pager.fakeDragBy(-20);
-		}
-		pager.endFakeDrag();
-		// The settling and the page change callback run on the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
+		swipe(activity, -200);
 		assertSelected(activity, 1);
 
 		tabs(activity).getChildAt(2).performClick();
 		assertSelected(activity, 2);
 		tabs(activity).getChildAt(0).performClick();
+		assertSelected(activity, 0);
+	}
+
+	@Test
+	public void swipesGoBothWaysAndStopAtTheFirstAndLastTab() {
+		Med2MainActivity activity = Robolectric.buildActivity(Med2MainActivity.class).setup().get();
+		assertSelected(activity, 0);
+
+		// there is no page left of the first tab, so dragging the pages to the right keeps tab 0
+		swipe(activity, 200);
+		assertSelected(activity, 0);
+		swipe(activity, -200);
+		assertSelected(activity, 1);
+		swipe(activity, -200);
+		assertSelected(activity, 2);
+		// there is no page right of the last tab, so dragging the pages to the left keeps tab 2
+		swipe(activity, -200);
+		assertSelected(activity, 2);
+
+		// a finger dragging the pages to the right brings the previous tab
+		swipe(activity, 200);
+		assertSelected(activity, 1);
+		swipe(activity, 200);
 		assertSelected(activity, 0);
 	}
 
@@ -163,6 +178,23 @@
 		return (ViewPager) activity.findViewById(R.id.viewPager);
 	}
 
+	/**
+	 * Drags the pages by dx pixels in fake drags of 20 pixels and releases them; a negative dx moves
+	 * the pages to the left, towards the next tab. With -200, ten fake drags of -20 pixels move the
+	 * pages 200 pixels to the left and on release the pager settles on the next page. The settling
+	 * and the page change callback run on the main looper, so it is idled at the end.
+	 */
+	private static void swipe(Med2MainActivity activity, int dx) {
+		ViewPager pager = pager(activity);
+		int step = dx < 0 ? -20 : 20;
+		pager.beginFakeDrag();
+		for (int i = 0; i < Math.abs(dx) / 20; i++) {
+			pager.fakeDragBy(step);
+		}
+		pager.endFakeDrag();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The page shown and the tab drawn as selected (blue) are both this one; the others are grey. */
 	private static void assertSelected(Med2MainActivity activity, int position) {
 		assertEquals(position, pager(activity).getCurrentItem());
